The code that builds the multi-line requisite field spells out the same layout details again and again. Every spacing carries its own full dp conversion, each piece of text sets its size and colour by hand, the two labels are assembled separately from the same field, and the input's four-line height is written in two unrelated places. Changing any of these means finding every copy, and a missed one leaves the field inconsistent. Each shared detail should be stated once, while the field looks and behaves exactly as it does today in both enabled and disabled modes.

The builders in this class each do a small job, but most of their bulk is the same few expressions repeated. The call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics appears eight times: two for the outer padding, three in the EditText, and one each for the inline label's end margin, the top label's bottom margin and the asterisk's left padding. Only the number differs between them, and it sits in the middle of a long line where it is easy to overlook.

Text styling repeats in the same way. The EditText, the inline label, the asterisk and the top label each set a size of 14 in dp units and resolve a colour through ContextCompat. Three of them use text_grey and the asterisk uses red. Nothing in the code says the sizes are meant to match, so someone who raises one of them has to notice the other three.

The two labels are the closest pair. Both create a TextView, give it field.getLabel() and apply the grey style. What really differs is small: the inline one receives row layout params and starts out GONE, while the top one is limited to a single ellipsized line. Reading the two builders side by side to discover that is work the code can save.

Two smaller agreements are also kept by hand. The inline label and the EditText share the row because both have width 0 and weight 1, and that params expression is written in each builder. The input's height of 4 lines is set when it is created and again in setDisabled when the field is enabled. If only the first were changed, a field that is disabled and then enabled would come back at a different height from the one it started with.

I want one statement of each shared fact and nothing more. A private conversion method takes a dp value and returns pixels. A private styling method takes a TextView and a colour resource. A third builds the common label, and a fourth supplies the row params. The line count becomes a named constant, ENABLED_LINES, which both creation and setDisabled read.

The styling method accepts a TextView rather than creating one, and that is deliberate. An EditText is a TextView, so the input can go through the same method as the labels, whereas a factory that returned a styled TextView would leave the input with its own copy of the size and colour. The colour stays a parameter because the asterisk has to remain red. The size does not, since all four places use 14 today.

For the label, I keep the expression setText(field.getLabel()) exactly as it is and move it inside the shared builder. The alternative is a general builder that takes the text as an argument, but then I would have to commit to a parameter type for whatever getLabel returns. Keeping the call inside the method means it resolves to the same setText overload as before, and the asterisk can go on setting its own literal text.

The row params method has to return a fresh object on every call. The inline label sets an end margin on its params and the EditText must not pick that margin up. One shared instance held in a field would look tidier but would push the 8dp margin onto the input as well. With a new instance each time, the label adds its margin to its own copy and the input keeps none.

Moving the conversions must not alter rounding. The present code casts the float result to int, which drops the fraction, and the new method performs the same cast on the same call. On a screen with density 2.75, the EditText's 6dp vertical padding works out at 16.5 and becomes 16 under the present lines, and it becomes 16 under the new ones. The asterisk's 2dp gives 5.5 and ends as 5 both ways. Switching to rounding would yield 17 and 6, a visible if tiny shift, so I leave the cast alone.

The outer padding is a slightly different case. The code computes padding and margin separately, yet both convert 16dp with the same metrics, so they always hold the same number; at density 2.75 that is 44 for each. One local can serve the left, right and bottom sides, with 0 on top as now. The name margin was misleading anyway, because the value goes into setPadding and never into layout params.

Setting a field to disabled and back is the example I care about for the line count. Today it is created with 4 lines, setDisabled(true) sets 1, and setDisabled(false) sets 4. With the constant the sequence is still 4, 1, 4. The 1 stays a literal, since it occurs once and describes the collapsed state directly. The comment beside the creation call quotes the numbers 4 and 1, so I reword it to refer to the enabled height and a single line.

Order of calls needs a quick check as well. The top label and the asterisk currently set colour before size, while the input and the inline label set size first. The shared method settles on size first for everyone. The two setters govern independent properties and nothing is drawn between them during construction, so the finished views are the same. In the input, the styling still sits between the minimum height and the padding.

I leave alone the parts of the class that are about behaviour. The listeners and the order in which they are attached relative to the initial text matter to what gets reported, and pulling them apart would mix a second concern into a change about repeated layout values. Callers are unaffected: the fields factory constructs this view with a context, a field, a callback and an initial value, and that constructor keeps its signature. Everything I introduce is private. The abstract parent class probably has no methods by the same names, but compiling will confirm that at once.

A test for this should compare the built view, not the helpers. At a fixed density of 2.75 it can assert outer padding of 44, 0, 44, 44 and input padding of 22 at the sides and 16 above and below. It should check that the inline label has an end margin of 22 while the input has none, that both have weight 1, that only the asterisk is red, and that a disable and enable round trip restores 4 lines. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -33,6 +33,12 @@
 import com.telvitia.bellerageonline.utils.views.form_fields_view.IField;
 
 public class RequisiteTextAreaField extends AbstractFieldView {
+    /**
+     * Text lines the input shows while it can be edited; setDisabled shrinks it to one line and
+     * comes back to this count.
+     */
+    private static final int ENABLED_LINES = 4;
+
     private LinearLayout labelContainer;
     private TextView secondLabel;
     private LinearLayout selectorLL;
@@ -73,11 +79,9 @@
 
     private void initializeView() {
         setOrientation(VERTICAL);
-        // padding 16dp
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, getResources().getDisplayMetrics());
-        // bottom padding 16dp
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, getResources().getDisplayMetrics());
-        setPadding(padding, 0, padding, margin);
+        // 16dp on the left, right and bottom, nothing on top
+        int padding = dpAsPixels(16f);
+        setPadding(padding, 0, padding, padding);
         // add the label
         addView(createLabel());
         // add the input container
@@ -101,20 +105,19 @@
 
     private View createEditText() {
         editText = new EditText(getContext());
-        LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        LinearLayoutCompat.LayoutParams lp = createRowChildParams();
         editText.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
                 | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editText.setSingleLine(false);
-        // Four visible lines while enabled; setDisabled switches between 4 and 1.
-        editText.setLines(4);
-        editText.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, getResources().getDisplayMetrics()));
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        editText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey));
-        int px6in8dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics());
-        int px6in6dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, getResources().getDisplayMetrics());
+        // The enabled height; setDisabled switches between this and a single line.
+        editText.setLines(ENABLED_LINES);
+        editText.setMinHeight(dpAsPixels(32f));
+        applyFieldTextStyle(editText, R.color.text_grey);
+        int sidePadding = dpAsPixels(8f);
+        int verticalPadding = dpAsPixels(6f);
         // 8dp inside the background on the left and right, 6dp on the top and bottom.
-        editText.setPadding(px6in8dp, px6in6dp, px6in8dp, px6in6dp);
+        editText.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         // The watcher is attached before the initial setText, so an initial value is also stored
         // in currentValue and reported to the callback. A required field with non-empty initial
         // text therefore passes isValid without any edit.
@@ -164,13 +167,9 @@
     }
 
     private View createSecondLabel() {
-        LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        int px8 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics());
-        lp.setMarginEnd(px8);
-        secondLabel = new TextView(getContext());
-        secondLabel.setText(field.getLabel());
-        secondLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        secondLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey));
+        LinearLayoutCompat.LayoutParams lp = createRowChildParams();
+        lp.setMarginEnd(dpAsPixels(8f));
+        secondLabel = createFieldLabelTv();
         secondLabel.setLayoutParams(lp);
         secondLabel.setVisibility(GONE);
         return secondLabel;
@@ -180,8 +179,7 @@
         labelContainer = new LinearLayout(getContext());
         LinearLayoutCompat.LayoutParams lp =  new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // margin to bottom 4dp
-        int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
-        lp.bottomMargin = bottomMargin;
+        lp.bottomMargin = dpAsPixels(4f);
         labelContainer.setLayoutParams(lp);
         labelContainer.addView(createLabelTv());
         // The asterisk is added only for required fields, matching the rule isValid enforces.
@@ -193,23 +191,53 @@
 
     private View createRequired() {
         TextView required = new TextView(getContext());
-        int px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
         required.setText("*");
-        required.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        required.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        required.setPadding(px2, 0,0, 0);
+        applyFieldTextStyle(required, R.color.red);
+        required.setPadding(dpAsPixels(2f), 0, 0, 0);
         return required;
     }
 
     private View createLabelTv() {
-        TextView labelTv = new TextView(getContext());
-        labelTv.setText(field.getLabel());
-        labelTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey));
-        labelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        TextView labelTv = createFieldLabelTv();
         // One ellipsized line, so a long label ends with an ellipsis instead of wrapping.
         labelTv.setMaxLines(1);
         labelTv.setEllipsize(TextUtils.TruncateAt.END);
         return labelTv;
+    }
+
+    /**
+     * A grey text view holding the field's label. The top label and the inline label both start
+     * from it and add only what sets them apart.
+     */
+    private TextView createFieldLabelTv() {
+        TextView fieldLabel = new TextView(getContext());
+        fieldLabel.setText(field.getLabel());
+        applyFieldTextStyle(fieldLabel, R.color.text_grey);
+        return fieldLabel;
+    }
+
+    /**
+     * Width 0 and weight 1, for the children of the input row. Each call returns a new object, so
+     * a margin set for one child does not reach the other.
+     */
+    private LinearLayoutCompat.LayoutParams createRowChildParams() {
+        return new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * Gives the text the size shared by the labels, the asterisk and the input, in the given
+     * colour resource.
+     */
+    private void applyFieldTextStyle(TextView textView, int colorResource) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorResource));
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpAsPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -219,7 +247,7 @@
         labelContainer.setVisibility(disabled? GONE: VISIBLE);
         secondLabel.setVisibility(disabled? VISIBLE: GONE);
         editText.setEnabled(!disabled);
-        editText.setLines(disabled? 1: 4);
+        editText.setLines(disabled? 1: ENABLED_LINES);
     }
 
     @Override
